The ad manager has a NativeActivity path, but nothing can select it. `nativeActivity` stays null and `useNative` is only ever set to false, so a game running on a NativeActivity cannot show, hide, pause or resume ads at all. It needs a way to register its NativeActivity and use those ads.

Every public action branches on `useNative`. When it is false, the action posts to `activity`. When it is true, it posts the popup variants (`PopupAdRunnable`, `HidePopupAdRunnable`, `InterstitialLoader2`, `PauseAllAdsRunnable`, `ResumeRunnable`) to `nativeActivity`. The only setter is `setActivity`, which stores the plain Activity and forces `useNative` to false. `getInstance` also resets `nativeActivity` to null and `useNative` to false. The second branch can never run, even though `PopupAdRunnable` relies on `AdManager.nativeActivity` to call `setContentView` with `layoutB`.

I want a public `setNativeActivity(NativeActivity)` that mirrors `setActivity`. It stores the activity in the static `AdManager.nativeActivity` and sets `useNative` to true. Writing to `useNative` directly from outside is not an option because it is private.

Making the choice automatic is tempting, for example by checking whether the Activity passed to `setActivity` is a NativeActivity. I prefer an explicit setter. A game may use a NativeActivity subclass yet still want the plain layout path. An explicit call also keeps `setActivity` exactly as it behaves today for existing callers. Whichever setter runs last decides the path. The class comment currently says only `setActivity` has to run first, so I am rewriting it to name both setters and that rule.

For example, a native game calls `getInstance().showAd(0, 2, 2, 0, 0, id)` today: `useNative` is false and `activity` is null, so nothing happens. After `setNativeActivity(na)`, the same call posts a `PopupAdRunnable` to `na`, and `hideBanner(0)` posts a `HidePopupAdRunnable`. A later `setActivity(a)` switches back to `TopAdRunnable` on `a`.

Passing null to `setNativeActivity` still selects the native path. Each action then finds a null `nativeActivity` and does nothing, which matches how a null plain activity already behaves. The plain `activity` is left untouched when switching, so switching back only needs another `setActivity` call.

A test should check that after `setNativeActivity` the native runnables are posted to that activity, and that a later `setActivity` restores the plain path.

@@ -2,9 +2,10 @@
  * Keeps ad settings for the game in one lazily created shared object and hands every ad action to
  * a Runnable posted on a UI thread. Each public action first writes its arguments into fields.
  * Then, depending on useNative, it posts either to the plain Activity given to setActivity or to
- * the stored NativeActivity, and passes this manager to the Runnable. Most fields are static, so
- * values written through the instance are shared class-wide. When the chosen activity is null the
- * call does nothing, so setActivity has to run before ads can be shown, hidden, paused or resumed.
+ * the NativeActivity given to setNativeActivity, and passes this manager to the Runnable. Whichever
+ * of the two setters ran last decides the path. Most fields are static, so values written through
+ * the instance are shared class-wide. When the chosen activity is null the call does nothing, so
+ * one of the setters has to run before ads can be shown, hidden, paused or resumed.
  */
 package jp.pelbetia.onsen_mahjong_r;
 
@@ -131,6 +132,12 @@
 		AdManager.activity = activity;
 		// Selects the plain-Activity path for every later show, hide, pause, resume and text call.
 		this.useNative = false;}
+	public void setNativeActivity(NativeActivity nativeActivity) {
+		AdManager.nativeActivity = nativeActivity;
+		// Selects the NativeActivity path for every later show, hide, pause, resume and text call;
+		// the popup runnables attach their layouts to this activity. The plain activity is kept,
+		// so a later setActivity call switches back.
+		this.useNative = true;}
 	public void setAdText(String text) {
 		// The text is stored before the loader is posted, so the loader, which receives this
 		// manager, can read it when it runs.
